The spawn limit is meant to cap configured custom mobs, but ordinary zombies get caught up in it. A zombie that fails the frequency roll is still checked and recorded, under a null name. One whose pick comes back as "frequency" is checked and recorded on its next position update, and is marked dead if the limit refuses that name. A name without any configured properties is counted too, though nothing is applied. Only zombies that really are set up as custom mobs should be checked, counted or removed by the limit. All others should stay plain zombies.

The limit exists for configured mobs, so the question I start with is which zombies reach SpawnLimit at all. In the present firstSpawn the answer is nearly every one that gets positioned. The limit check sits between the roll and the name test, and apart from the early return on "frequency" nothing before it asks whether the zombie is going to be a custom mob. The test that does ask, the one for a null or "frequency" name, comes only after the count has been taken.

The first leak is the failed roll. With a frequency of 30 and a roll of 31, the comparison fails, creation is cleared and cmobName stays null. The code then falls through to the first block, which lets the call pass, and canSpawn is called with null. If it agrees, addOne records the zombie under a null name. If it refuses, the method returns quietly, because the dead flag is guarded by a null test. That guard tells me the null case is known to arrive there, but it only softens the refusal and does nothing about the recording.

The second leak is stranger because it is delayed. Take the same frequency, a roll of 12, and a pick of "frequency". The early return leaves the method, but first is still true. On the next position update creation is already false, so the roll is skipped, the first block opens, and canSpawn is asked about "frequency" as if it were a mob name. An acceptance records the zombie under that word. A refusal sets dead to true, since the name is not null, and a plain zombie disappears because it was moved a second time.

The third case is a real-looking name whose property map is null or empty. Today it is checked and counted, or marked dead, and only afterwards does the data test find that there is nothing to apply. The result is a zombie with no configured type, health or equipment that still occupies a place under the limit. That is the same fault in a milder form: the count is taken before the code knows whether a custom mob will result.

All three share one cause, which is the position of the limit check, so I want to move the check rather than screen individual names in front of it. Inside the block where data is known to be non-null and non-empty, every condition for a custom mob has been met. Checking and recording at the top of that block, just before TYPE is read, means that no other zombie can reach SpawnLimit from here, whatever the reason it stays plain.

The obvious alternative is to put a null and "frequency" condition around the existing limit block. It would fix the first two leaks, but it would repeat the name test that follows a few lines later and would leave the empty property map counted. Another option is to set cmobName to null when the pick is "frequency". I avoid that because the stored name is handed on from this class, and code elsewhere may probably distinguish the two values. Leaving the field exactly as selected keeps that out of the question.

Once the limit check has moved, the two flags no longer earn their keep separately. The first flag exists to let one call through to the check, and the delayed "frequency" case comes precisely from the two flags being out of step. A single gate is enough: if creation is already false, return; otherwise clear it and carry on. The roll, the limit check and the call into setup then happen during the first position update or not at all. The inner test for a null cmobName also goes, since the field is private, starts as null and is assigned only behind that gate.

The roll itself must not shift. I keep the inclusive comparison of nextInt(100) + 1 against the configured frequency, so 30 still passes on 1 to 30. The selectMob call keeps its location and its ZOMBIE type. The early return on "frequency" can go, because the name test right below already keeps that word out of the setup, and it does so in any letter case just as before. A null from selectMob, which today would throw on equalsIgnoreCase, would now simply fall into that same test and leave a plain zombie.

Running the examples through the new lines: with frequency 30 and a roll of 31, the name stays null, the name test fails, and SpawnLimit is never called. With a roll of 12 and a pick of "frequency", the first update ends at the same test, and the second returns at the gate, so the zombie is neither recorded nor marked dead. With a roll of 12 and a name that has properties, the check runs once, addOne records the zombie under that name, and the setup starts.

For a configured mob over its limit the outcome is unchanged: dead is set and nothing is applied. The null guard around that assignment is no longer needed, as the name is known to be non-null by then. The present code also asks canSpawn a second time in the else branch before recording, although the answer has just been given; one question followed by addOne is sufficient. I assume canSpawn is a plain query with no side effect of its own, which is worth checking in SpawnLimit.

One visible consequence deserves a deliberate decision. A name without properties could until now be removed when its limit was reached, and now it survives as a plain zombie. I think that is right, because a limit on a mob that is never applied has nothing to limit. The comments on cmobName and creation, and the class summary, describe the old flow, so they have to follow the new one.

A test should pin the three plain cases first: failed roll, "frequency" and an empty property map each produce no SpawnLimit call and no dead flag. For "frequency" it has to position the zombie twice, since a single update would pass even with the present lines. Then a configured name within its limit should be recorded exactly once across several position updates, and a configured name over its limit should be marked dead without being recorded.

@@ -1,10 +1,11 @@
 /*
  * Turns a vanilla zombie into a configured custom mob, optionally a baby, the first time it is
  * positioned. setPositionRotation forwards every position update to firstSpawn, which rolls once
- * against the configured frequency and picks a name through SpawnUtils. It then checks and records
- * the SpawnLimit count and applies type, health, fire ticks, name, equipment, potion effects and a
- * metadata tag from that mob's property map. canSpawn passes the chosen name and the vanilla
- * answer to BiomeUtil for the final decision.
+ * against the configured frequency and picks a name through SpawnUtils. Only when that name has a
+ * property map does it check and record the SpawnLimit count and apply type, health, fire ticks,
+ * name, equipment, potion effects and a metadata tag from the map; any other zombie stays vanilla
+ * and uncounted. canSpawn passes the chosen name and the vanilla answer to BiomeUtil for the final
+ * decision.
  */
 package emp.HellFire.nms.v1_7_R1;
 
@@ -38,17 +39,15 @@
 public class NMSEntityZombie extends EntityZombie {
 
 	/**
-	 * Stays null when the frequency roll fails; that null still reaches the SpawnLimit calls.
+	 * Stays null when the frequency roll fails. A null or "frequency" name means a vanilla zombie,
+	 * which never reaches the SpawnLimit calls.
 	 */
 	private String cmobName = null;
 	/**
-	 * Cleared on the first call in every branch, so the roll is made only once.
+	 * True until the first position update; the roll, the limit check and the setup all belong to
+	 * that one call, and later updates do nothing.
 	 */
 	private boolean creation = true;
-	/**
-	 * Lets only the first call that passes the roll block reach the limit check and setup.
-	 */
-	private boolean first = true;
 	
 	public NMSEntityZombie(World world) {
 		super(world);
@@ -62,48 +61,25 @@
 	
 	private void firstSpawn(double x, double y, double z) 
 	{
-		if(creation) {
-			if(cmobName == null) {
-				// Inclusive test on a 1..100 roll: frequency 30 passes on 1..30, so about 30 percent.
-				if(new Random().nextInt(100) + 1 <= CustomMobs.data().getFrequency()) {
-					creation = false;
-					cmobName = SpawnUtils.selectMob(new Location(world.getWorld(), x, y, z), EntityType.ZOMBIE);
-					// The early return leaves first set, so the next update reaches the limit
-					// check with "frequency" and the name test below keeps it out of setup.
-					if(cmobName.equalsIgnoreCase("frequency")) return;
-				} else {
-					creation = false;
-				}
-			} else {
-				creation = false;
-			}
-		} else {
-			creation = false;
-		}
+		if(!creation) return;
+		creation = false;
 		
-		
-		if(first) {
-			first = false;
-		} else {
-			return;
-		}
-		
-		// A custom name over its limit marks the zombie dead; within the limit, addOne records it
-		// under cmobName, even a null one.
-		if(!SpawnLimit.getInstance().canSpawn(cmobName)) {
-			if(cmobName != null) {
-				this.dead = true;
-			}
-			return;
-		} else {
-			if(SpawnLimit.getInstance().canSpawn(cmobName)) {
-				SpawnLimit.getInstance().addOne(cmobName, (LivingEntity)this.getBukkitEntity());
-			}
+		// Inclusive test on a 1..100 roll: frequency 30 passes on 1..30, so about 30 percent.
+		if(new Random().nextInt(100) + 1 <= CustomMobs.data().getFrequency()) {
+			cmobName = SpawnUtils.selectMob(new Location(world.getWorld(), x, y, z), EntityType.ZOMBIE);
 		}
 		
 		if(cmobName != null && !cmobName.equalsIgnoreCase("frequency")) {
 			final Map<String, Object> data = CustomMobs.data().getSpecificationProperties(cmobName);
 			if(data != null && !data.isEmpty()) {
+				// Only a zombie with properties to apply is checked against the limit. Over it, the
+				// zombie is marked dead; within it, addOne records the zombie under cmobName.
+				if(!SpawnLimit.getInstance().canSpawn(cmobName)) {
+					this.dead = true;
+					return;
+				}
+				SpawnLimit.getInstance().addOne(cmobName, (LivingEntity)this.getBukkitEntity());
+				
 				// TYPE must be present; "babyzombie" in any letter case makes a baby, and other
 				// values leave the baby flag untouched.
 				final String type = (String) data.get("TYPE");
